Reply comments in the grow record comment list are hard to read. The replied-to name runs straight into the comment text with nothing between them, so a name like 小明 followed by 明天见 reads as one word and nobody can tell where the name ends. When a reply has no comment text, the row shows the literal word "null" after the name. The green colour on the name also depends on a hard-coded offset rather than on the text actually built. Reply rows should show the prefix, the name in green, a clear separator and then the comment. A missing comment should show as empty.

The adapter renders each GrowCommentItemModel into a row. The content TextView has two cases. When the item has no replied-to user, it gets the comment as is. When it has one, getView builds a SpannableStringBuilder from the concatenation "回复" + item.getRepliedUser() + item.getComment(). It then puts a green ForegroundColorSpan over the range from 2 to getRepliedUser().length() + 2 and sets that on the TextView.

That concatenation has two defects in what the user sees. The first is that there is nothing between the replied-to name and the comment. The span's colour is the only cue to where the name ends. In Chinese text with no spaces, a name whose last character could begin the comment is ambiguous even with the colour. The plain text is ambiguous in every case: copying it, or reading it on a screen where the green is faint, gives one unbroken run. With repliedUser "小明" and comment "明天见", the row currently reads "回复小明明天见", and only characters 2 to 4 are green.

The second defect is the string concatenation itself. If getComment() returns null, Java's string concatenation turns it into the four characters "null". The row then shows "回复小明null". The non-reply branch does not have this problem, because setText(null) on a TextView shows nothing. So the two branches disagree on how a missing comment looks, and the reply branch is the wrong one.

There is also a smaller weakness in how the span bounds are chosen. The start offset 2 is the length of the "回复" literal, but nothing ties the two together. The end offset repeats the same assumption. If anyone changes the prefix, or puts anything between the prefix and the name, the green range silently lands on the wrong characters. The bounds should come from the builder's length as the pieces are appended. Then they always match what is really there.

My plan is to move the reply line into a small private method. It starts a SpannableStringBuilder with the prefix and records the length as the name's start. It appends the replied-to name and records the length again as the name's end. Then it appends a separator and finally the comment. The span covers exactly nameStart to nameEnd. The prefix and separator become private static final constants. The prefix keeps its current text, and the separator is a full-width colon, which suits Chinese text. Keeping them as constants next to the fields makes the shape of the line readable in one place, and the span code no longer holds any magic numbers.

I considered fixing only the null case inline with a ternary and leaving the concatenation alone. That would still leave the name running into the comment and the hard-coded offsets. A separate method also keeps getView short. getView's comment already warns that every field must be set on each call because rows are recycled, and a short getView makes that easier to check. I also considered adding the separator to the existing string and bumping nothing else. Since the span ends before the separator, the offsets would happen to stay right. But the coupling between the literal and the number 2 would remain. Computing the offsets from the builder removes that whole class of mistake for the same amount of code.

For null handling, I normalise the comment to an empty string once, near the top of the content logic. Both branches then use the same value. In the plain branch, setText("") looks the same as the current setText(null), so nothing changes there visibly. In the reply branch, appending "" instead of "null" gives a row that ends with the separator. That is the honest rendering of a reply with no text. The replied-to name is only used when Util.isNotEmpty says it is present, so it is probably non-null and non-empty at that point. Appending it cannot throw, and the span range is never empty. A zero-length exclusive span would be harmless anyway.

With the new lines, repliedUser "小明" and comment "明天见" give "回复小明：明天见". nameStart is 2 and nameEnd is 4, so exactly 小明 is green and the colon and comment stay in the default colour. With comment null, the row reads "回复小明：" instead of "回复小明null", with the same green range. A longer name such as "王老师" gives a span from 2 to 5, computed rather than assumed.

The colour is still looked up through context.getResources().getColor on each bind, just as before. I am leaving that alone because it is not part of this fix. The original Chinese comment noting that the name is shown in green moves with the span code so it stays next to what it describes. The file's header comment says getView "colours the replied-to name when there is one". It should now describe the full reply layout, prefix, green name, separator and comment, so I am updating it so it does not understate what the row shows.

Callers are unaffected. FamousTeacherActivity and GrowAlbumDetilActivity construct the adapter with a context and a list, and that constructor, the public BaseAdapter methods and the list-by-reference behaviour all stay as they are. The only visible difference is the rendered text of reply rows and the absence of "null". No stored data or server format is involved. This is purely how an already-loaded model is displayed.

A test should pin the built text and span for a few models. A reply with a name and a comment should give prefix, name, colon and comment, with one ForegroundColorSpan whose start and end match the name. A reply with a null comment should end at the separator and contain no "null". A non-reply with a null comment should leave the TextView empty. It is also worth checking a recycled row: a reply row reused for a plain comment must lose its span. It does, because setText replaces the whole text either way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GrowCommentItemModel into a ListView, one inflated comment row per item. getView
  * reuses a recycled row through the ViewHolder kept in its tag. It fills in the commenter, date
- * and text, colours the replied-to name when there is one, and hides the divider under the last
- * row.
+ * and text, and hides the divider under the last row. A reply is shown as the reply prefix, the
+ * replied-to name in green, a separator and then the comment, so the name never runs into the
+ * text that follows it. A missing comment shows as empty text in both kinds of row.
  */
 package org.lannerel.android.School.module.school.grow_record.adapter;
 
@@ -36,6 +37,15 @@
     private List<GrowCommentItemModel> list;
 
     private Context context;
+
+    /** Shown before the replied-to name; the green span starts right after it. */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
+     * Put between the replied-to name and the comment. Without it the two run together and the
+     * reader cannot tell where the name ends.
+     */
+    private static final String REPLY_SEPARATOR = "：";
 
 
     public GrowRecordCommentAdapter(Context context, List<GrowCommentItemModel> list) {
@@ -77,14 +87,12 @@
         GrowCommentItemModel item = list.get(position);
         viewHolder.tvItemTopicName.setText(item.getCommentUser());
         viewHolder.tvItemTopicDate.setText(item.getCommentDt());
+        // A missing comment is shown as empty text; concatenating it would print "null".
+        String comment = item.getComment() == null ? "" : item.getComment();
         if (!Util.isNotEmpty(item.getRepliedUser())) {
-            viewHolder.tvItemTopicContent.setText(item.getComment());
+            viewHolder.tvItemTopicContent.setText(comment);
         } else {
-            SpannableStringBuilder ssb =new SpannableStringBuilder("回复"+item.getRepliedUser()+item.getComment());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_title_color_green));
-            //被回复人的名字用绿色显示
-            ssb.setSpan(colorSpan, 2, item.getRepliedUser().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvItemTopicContent.setText(ssb);
+            viewHolder.tvItemTopicContent.setText(buildReplyText(item.getRepliedUser(), comment));
         }
 
         // Visibility is set both ways because a recycled row may have been the last row before.
@@ -96,6 +104,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a reply row: the prefix, the replied-to name coloured green, the
+     * separator and the comment. The span bounds are taken from the pieces actually appended, so
+     * they stay right if the prefix changes and never cover the separator or the comment.
+     */
+    private CharSequence buildReplyText(String repliedUser, String comment) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(REPLY_PREFIX);
+        int nameStart = ssb.length();
+        ssb.append(repliedUser);
+        int nameEnd = ssb.length();
+        ssb.append(REPLY_SEPARATOR);
+        ssb.append(comment);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_title_color_green));
+        //被回复人的名字用绿色显示
+        ssb.setSpan(colorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     static class ViewHolder {
